In render mode 0 the wallpaper's GL thread draws exactly one frame after each new surface size and then sleeps. Nothing else can make it draw again, so a renderer whose scene changes, for example after a scroll offset or a settings change, cannot get a fresh frame on screen. The engine needs a way to ask for another frame. It also needs a blocking form of that request that returns once the frame is really on screen, as a redraw-needed callback requires. The blocking form must never hang when the engine is hidden, has no surface, or the thread is gone.

The loop in run holds the lock and waits while any of five things is true. The renderer is null, the engine is paused, there is no holder, there is no width yet, or the render mode is 0 and sizeChanged is false. After a pass it clears sizeChanged. In render mode 0 the only event that lets another pass through is therefore surfaceChanged. With a visible 480x800 surface, one frame is drawn, sizeChanged returns to false, and the thread waits until the size changes again. A renderer that wants to show a new state has no way to be called. The engine could flip the render mode to 1 and back, but that draws an unknown number of frames and is a hack.

The class exists to decide when the renderer runs, so asking for a frame belongs here. I want two package-private entry points next to setRenderMode and setPaused. requestRender only records the wish and wakes the loop. requestRenderAndWait also blocks until a frame that began after the call has been swapped. The blocking form matters for a wallpaper engine. The contract for a redraw-needed callback is that the surface is drawn before the callback returns, and the file already follows a similar pattern in surfaceDestroyed and requestExitAndWait, which block until the loop has done its part.

For the non-blocking half, a boolean renderRequested is enough. The wait condition becomes render mode 0 and not sizeChanged and not renderRequested, and the pass that goes through clears it next to sizeChanged. Several requests that arrive before the loop wakes collapse into one frame. That is what a redraw request means: show the current state once, not once per call. The flag is cleared in every render mode, so a request made in mode 1 is simply absorbed by the next continuous frame and does not leave a stale frame owed when the mode later switches to 0.

The blocking half cannot use that flag alone. The flag goes false when a pass takes it, but the frame is only on screen after eglSwapBuffers, which runs outside the lock. The caller has to know that a frame covering its request has been swapped. I also do not want a frame that was already being drawn when the request arrived to count, because it was built from older state. A pair of counters solves both. requestSeq is bumped under the lock by each request. The pass copies it into a local, taken, inside the same locked section where it clears renderRequested. After the swap, the loop publishes that value as drawnSeq and calls notifyAll. A waiter remembers the requestSeq its own request produced and waits until drawnSeq reaches it. Any pass that copied requestSeq after the bump necessarily started its renderer calls after the request. Coalesced requests are all covered by the one value.

I considered a single "frame done" notification without counters. It cannot tell a waiter whether the frame that just finished began before or after its request, and with several waiters it cannot tell which of them are satisfied. The counters cost two longs and answer both questions.

Publishing drawnSeq takes the lock once more per frame, which I do not want in continuous mode where nobody is usually waiting. Only the loop thread ever writes drawnSeq, so it can compare taken with drawnSeq without the lock and take the lock only when they differ. That is only when a request was taken during this pass. In continuous mode without requests, taken stays equal to drawnSeq and the loop never touches the lock after the swap.

The wait condition and the waiter's give-up condition share a part: a frame can only be drawn when the renderer is non-null, the engine is not paused, a holder exists and width is not 0. I move that into a small private canDraw used in both places, so the two can never drift apart. The loop's condition then reads not done and, either not canDraw, or mode 0 with neither a new size nor a request. It behaves exactly as before when no request is pending.

The blocking call must not hang. If the engine is hidden, paused is true and no frame will come until it is shown again. If the surface is gone, holder is null. If there is no renderer, nothing is ever drawn. In all those cases canDraw is false and the waiter returns at once. It leaves renderRequested set, so the frame is still drawn once drawing is allowed again, even in mode 0 with no new size. If the thread ends, done or exited is set and finally calls notifyAll, so the waiter also returns. A renderer that throws goes through finally too and sets exited. setPaused and surfaceDestroyed already call notifyAll, so a waiter blocked when the engine becomes hidden or loses its surface wakes and leaves.

One more hang is possible: a renderer calling requestRenderAndWait from inside onDrawFrame. It would wait on a frame that only its own thread can finish. The method checks whether the current thread is the GL thread and, if so, only records the request. Because requestRender is synchronized and the lock is reentrant, requestRenderAndWait can call it while already holding the lock. The waiting uses the existing waitHere, which swallows interrupts like the other blocking callers.

Two examples. In mode 0 with a visible 480x800 surface already drawn, a call to requestRenderAndWait today has no equivalent, and the screen stays as it is. With the new lines, requestSeq goes from 0 to 1 and renderRequested becomes true. The loop wakes, passes the condition, copies taken as 1 and clears the flag. resized is false because sizeChanged is false and no surface was created. It calls onDrawFrame and swaps, then sees taken 1 against drawnSeq 0, sets drawnSeq to 1 and notifies. The waiter with mine equal to 1 returns. If three requestRender calls land before the loop wakes, requestSeq is 3, one frame is drawn, and drawnSeq becomes 3.

Second example: the engine is hidden, so paused is true, and requestRenderAndWait is called. canDraw is false, so the call returns immediately with requestSeq at 1 and renderRequested true. When setPaused(false) arrives, the loop passes the condition because of the pending request and draws one frame, although no new size came. Today, a resume in mode 0 without a size change draws nothing. That remains so when nobody asked for a frame.

Comments must follow. The header that lists the blocking calls gains requestRenderAndWait and what it waits for. The class javadoc's "only once after each new size" becomes false and is extended to the requests. The render-mode field comment and the in-loop comment naming sizeChanged as the only thing letting a pass through also need updating. Nothing existing is renamed, the default render mode stays 1, and the engine's current calls behave as before. The test asserting that no GLThread survives is unaffected, since exit still runs through the same finally block.

A test should pin down several things. In mode 0, one requestRender after the first frame gives exactly one more onDrawFrame. Several requests before the loop wakes give one frame. requestRenderAndWait returns only after onDrawFrame has run for a frame started after the call. It returns promptly when paused, when the surface is destroyed, and after requestExitAndWait. Called from inside onDrawFrame, it returns without blocking.

@@ -3,7 +3,8 @@
  * object's lock it waits until drawing is allowed and creates a window surface when it has none,
  * then it calls the renderer outside the lock. The engine's callbacks change the guarded fields
  * and call notifyAll. surfaceDestroyed and requestExitAndWait block until the loop has let go of
- * the surface or has exited.
+ * the surface or has exited; requestRenderAndWait blocks until a frame that began after the call
+ * has been swapped, or until no frame can be drawn.
  */
 package ir.dorvovel.masjed_al_nabiLWP.free;
 
@@ -18,8 +19,9 @@
 
 /**
  * Owns EGL and drives the renderer, if it has one. It draws while the engine is shown and has a
- * sized surface; in render mode 0 only once after each new size. One EGL context serves every
- * surface, so textures outlive a surface.
+ * sized surface; in render mode 0 only once after each new size and once after each
+ * requestRender or requestRenderAndWait. A request made while nothing can be drawn is kept until
+ * drawing is allowed again. One EGL context serves every surface, so textures outlive a surface.
  */
 class GLThread extends Thread {
     private final GLWallpaperService.Renderer renderer;
@@ -36,10 +38,20 @@
     private SurfaceHolder holder;
     /**
      * renderMode starts at 1, continuous drawing. A width of 0 means no size has arrived yet and
-     * keeps the loop waiting.
+     * keeps the loop waiting. In render mode 0 a pass also needs a new size or a render request.
      */
     private int width, height, renderMode = 1;
     private boolean paused, sizeChanged, done, exited;
+    /**
+     * Set by a render request and cleared by the pass that takes it, so several requests that
+     * arrive before the next pass give one frame.
+     */
+    private boolean renderRequested;
+    /**
+     * requestSeq counts render requests. drawnSeq is the highest request count that a pass had
+     * taken before its frame was swapped; only the loop writes it.
+     */
+    private long requestSeq, drawnSeq;
     private EGLSurface eglSurface;
 
     private EGL10 egl;
@@ -63,11 +75,13 @@
             while (true) {
                 boolean created = false, resized;
                 int w, h;
+                long taken;
                 synchronized (this) {
-                    // In render mode 0, sizeChanged is what lets a pass through: after 480x800
-                    // arrives one frame is drawn, then the next pass waits again.
-                    while (!done && (renderer == null || paused || holder == null || width == 0
-                            || (renderMode == 0 && !sizeChanged))) {
+                    // In render mode 0, sizeChanged or renderRequested is what lets a pass
+                    // through: after 480x800 arrives, or after requestRender, one frame is drawn,
+                    // then the next pass waits again.
+                    while (!done && (!canDraw()
+                            || (renderMode == 0 && !sizeChanged && !renderRequested))) {
                         // Dropping the surface here, still under the lock, is what lets a waiting
                         // surfaceDestroyed return.
                         if (holder == null)
@@ -89,6 +103,9 @@
                     // onSurfaceCreated with the size copied above.
                     resized = sizeChanged || created;
                     sizeChanged = false;
+                    // This pass covers every request made so far, in either render mode.
+                    renderRequested = false;
+                    taken = requestSeq;
                 }
                 // The renderer runs without the lock, so engine callbacks are not held up by
                 // drawing. w and h are the copies taken inside the lock.
@@ -100,6 +117,14 @@
                     renderer.onSurfaceChanged(gl, w, h);
                 renderer.onDrawFrame(gl);
                 egl.eglSwapBuffers(display, eglSurface);
+                // Only this thread writes drawnSeq, so it may read it without the lock; the lock is
+                // taken only when a waiting request may have been covered.
+                if (taken != drawnSeq) {
+                    synchronized (this) {
+                        drawnSeq = taken;
+                        notifyAll();
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // Ends the thread.
@@ -116,6 +141,13 @@
         }
     }
 
+    /**
+     * Whether a frame could be drawn now, leaving the render mode aside. Called under the lock.
+     */
+    private boolean canDraw() {
+        return renderer != null && !paused && holder != null && width != 0;
+    }
+
     private void releaseSurface() {
         if (eglSurface != null) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
@@ -169,6 +201,31 @@
     synchronized void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
         notifyAll();
+    }
+
+    /**
+     * Asks for one more frame. In render mode 1 frames are drawn anyway, so this changes nothing
+     * there. A request made while nothing can be drawn is kept and met once drawing is allowed.
+     */
+    synchronized void requestRender() {
+        requestSeq++;
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Asks for one more frame and returns once a frame that began after the call has been
+     * swapped. Also returns, leaving the request pending, if nothing can be drawn now or the
+     * thread has exited, so a hidden engine or a lost surface does not block the caller. Called
+     * from the renderer itself, it only makes the request, since waiting there would never end.
+     */
+    synchronized void requestRenderAndWait() {
+        requestRender();
+        if (Thread.currentThread() == this)
+            return;
+        long mine = requestSeq;
+        while (drawnSeq < mine && !exited && !done && canDraw())
+            waitHere();
     }
 
     void requestExitAndWait() {
